The routing for menu items repeats the same "open as a fragment with an empty URL" call in four separate branches (ids 1, 7–10, then 4, then 11, then 2 and 3), with the XMPP case wedged between them. The set of ids that open without a page URL is hard to see and easy to get wrong when a module is added. Make that set explicit in one spot, with routing behaviour unchanged.

Today `open` reads `item.module` into `entityid` and walks an if/else chain. The branch for ids 1, 7, 8, 9 and 10, the branch for 4, the branch for 11 and the branch for 2 and 3 all make the identical call `activity.addFragment(entityid,scope,title,"")`. They are split by the special "12" branch, which needs an XMPP connection, and followed by the empty "6" branch and the fallback that builds a getpage URL. Anyone reading the method has to gather the four identical branches to learn which modules skip the URL. Adding a module means choosing one of them more or less at random.

I want a single predicate that names the whole set, ids 1, 2, 3, 4, 7, 8, 9, 10 and 11, and one branch at the top of the chain that uses it. The "12" branch, the "6" branch and the URL fallback keep their bodies and their relative order. I considered merging the equals tests straight into one long condition inside `open`. That would remove the duplicated calls, but it would still bury the list inside the routing and leave a very long line. A small private method that sits next to `open`, with a comment listing the ids, reads better and gives one obvious place to extend. I am not changing how `open` builds its `Intent` or how it takes `entityid` from `module`. Those are separate matters.

Reordering is safe because the ids are distinct string literals compared with `equals`. No value can match more than one of the old branches, so testing the merged set before "12" and "6" picks the same branch as before for every input. A null `module` makes every `"x".equals(null)` false, both in the predicate and in the remaining tests, so it still reaches the getpage fallback, as it does now. The comment on `open` speaks of "the listed ids", and that stays true, since the list now lives in the predicate's comment. Nothing outside `open` calls these branches, so no caller is affected.

Two examples. For a module of "3", the present chain fails the 1/7/8/9/10, 4, 11 and 12 tests and lands in the "2"/"3" branch, calling `addFragment("3", scope, title, "")`. The new chain matches the predicate first and makes the same call. For a module of "5", both chains fall through every test. Each then calls `addFragment` with the getpage URL built from `Constants.serverAdd`, the session key, "5" and the scope. For "12", control still reaches the XMPP branch unchanged.

A test should fix the routing table. For each of 1, 2, 3, 4, 7, 8, 9, 10 and 11, `addFragment` gets an empty URL. "6" triggers nothing. "12" goes down the XMPP path. Any other id, plus null, gets a URL that starts with `Constants.serverAdd` and contains `method=getpage` and `module=` followed by that id.

@@ -271,6 +271,16 @@
         progressBar.setMarkerProgress(progress);
         mProgressBarAnimator.start();
     }
+    
+    /**
+     * Tells whether a module opens as a fragment with an empty URL: ids 1, 2, 3, 4, 7, 8, 9, 10
+     * and 11.
+     */
+    private boolean opensWithoutUrl(String entityid) {
+		return "1".equals(entityid) || "2".equals(entityid) || "3".equals(entityid)
+				|| "4".equals(entityid) || "7".equals(entityid) || "8".equals(entityid)
+				|| "9".equals(entityid) || "10".equals(entityid) || "11".equals(entityid);
+	}
     
     /**
      * Routes an item by the id taken from item.module. The listed ids open a fragment with an
@@ -287,11 +297,7 @@
 		intent.putExtra("moduleid", module);
 		intent.putExtra("scopeid", scope);
 		intent.putExtra("title", title);
-		if ("1".equals(entityid) || "7".equals(entityid) || "8".equals(entityid) || "9".equals(entityid) || "10".equals(entityid)) {
-			activity.addFragment(entityid,scope,title,"");
-		} else if ("4".equals(entityid)) {
-			activity.addFragment(entityid,scope,title,"");
-		} else if("11".equals(entityid)) {
+		if (opensWithoutUrl(entityid)) {
 			activity.addFragment(entityid,scope,title,"");
 		} else if("12".equals(entityid)) {// 微信
 			// A null SERVER_HOST shows an error toast and opens nothing.
@@ -316,8 +322,6 @@
 					activity.addFragment(entityid,scope,title,"");
 				}
 			}
-		} else if("2".equals(entityid) || "3".equals(entityid)) {
-			activity.addFragment(entityid,scope,title,"");
 		} else if("6".equals(entityid)) {
 			
 		} else {
